The available-sessions model can only be asked about one internal key at a time, so the controller cannot find out which user sessions are currently held. A key stored with a null session reads back exactly like an unknown key. Removing a user session also leaves the container locator kept under the same key, so locators pile up for sessions that no longer exist. The model should be able to list the stored session keys, tell a stored key from an unknown one, and drop a session together with its locator. It should also clear out locators that have no session, while existing calls keep their current behaviour.

The class keeps three lazily created HashMaps. Two of them, userSessions and containerLocatorMap, are keyed by the same sessionInternalKey. The third, sessionProfiles, is keyed by whatever TerminalSessionUtil.getSessionProfileKey builds. Every operation works on exactly one key: add, get and remove for user sessions, and get and set for container locators. Nothing lets a caller look at the collection as a whole, and nothing ties the two maps that share a key together.

That leaves three concrete weaknesses. First, addUserSession deliberately stores a null userSession, and its own comment says this reads back as null just like an unknown key. After addUserSession("S1", null), getUserSession("S1") returns null and getUserSession("S2") returns null too. The caller cannot tell that S1 is registered and S2 is not, although the map knows. Second, removeUserSession only touches userSessions. After setContainerLocator("S1", loc) and removeUserSession("S1"), getContainerLocator("S1") still returns loc. The model holds a locator for a session it no longer has, and nothing can remove that locator: setContainerLocator can only overwrite it, even with null, and the key stays in the map. Third, there is no way to enumerate the open sessions, so a controller that wants to close everything or check what is open has to keep its own parallel bookkeeping.

I want to fix these at the model level, because this class is where both maps live and where the meaning of "a session is stored" is decided. The controller drives add, get and remove on this object, and the util class reads and writes locators. Any outside fix would have to reach into fields it does not own.

For telling stored from unknown, a containsKey check on userSessions is the honest answer, because a stored null is a real entry. I will add a boolean query that returns false for a null key or a map that was never created. Otherwise it returns whatever containsKey says. With the example above it gives true for S1 and false for S2, which getUserSession cannot express.

For enumeration, I will return a snapshot of the userSessions key set rather than a live view. A live keySet would let callers remove entries behind the model's back. It would also throw a ConcurrentModificationException as soon as a caller removes a session while iterating, which is exactly what a "close all sessions" loop does. So the method copies the keys into a new HashSet and wraps it unmodifiable. When the map is null or empty it returns Collections.emptySet(), so callers never have to null-check. The snapshot does not reflect later adds or removes. That is intended, and a test should pin it: take the keys, remove one session, and check that the earlier set still contains it.

For dropping a session with its locator, I considered making removeUserSession also clear the locator. That would change what existing callers get. Today a caller can remove a user session and still read the locator afterwards, and the util code may rely on a locator surviving a session swap under the same key. Changing that silently is not what I want. I will leave removeUserSession as it is and only extend its comment, so the comment states that the locator stays. The combined behaviour goes into a separate method that removes the key from both maps and returns the UserSession that was stored. With the earlier example, discarding S1 returns null as the stored session, and afterwards getContainerLocator("S1") returns null as well. A null key does nothing and returns null, matching how addUserSession and setContainerLocator ignore null keys.

Locators also need removing on their own. There is getContainerLocator and setContainerLocator but no way to drop an entry, so I will add a remove method that guards the key and the lazily created map in the same way getContainerLocator does. Beyond single removals, locators can be left behind in two ways. One is a session removed with plain removeUserSession. The other is a locator set before the session was ever added and then abandoned. A pruning method handles both: it walks containerLocatorMap with an explicit Iterator and removes every key for which the new containsKey query is false. Iterator.remove is the only safe way to delete during that walk. The method returns how many entries it dropped, so a caller can log or assert on it. For example, with locators set for S1 and S2 and a user session stored only for S2, pruning returns 1, and afterwards only S2 keeps its locator. A session stored as null still counts as present and keeps its locator, which follows from the same containsKey definition.

Pruning goes through the new presence query rather than through getUserSession. A null return from getUserSession would wrongly prune the locator of a session deliberately stored as null. Reusing one definition of "stored" across the query, the pruning and the discard keeps the three consistent.

The new code needs java.util.Collections, HashSet, Iterator and Set. These are all standard library, and the imports are the only new ones. I will also extend the field comment above the maps. It should say that userSessions and containerLocatorMap share internal keys and that a session is only fully gone when both entries are dropped, so a future reader knows why the two maps are linked.

Profiles are left out on purpose. Their keys come from getSessionProfileKey, whose format belongs to the util class. Listing or filtering them by system name would mean either parsing that key or adding a secondary index field. A new field would change the serialized form of this Serializable class, and saved objects would deserialize with the index missing. The user-session work needs no new fields at all: it only adds behaviour over the existing maps, so the serialized form and serialVersionUID stay exactly as they are.

All existing methods keep their current signatures and results. addUserSession, getUserSession, removeUserSession, getContainerLocator and setContainerLocator are untouched apart from the comment on removeUserSession. Every existing call from the controller and the util classes compiles and behaves as before. The class is still unsynchronized like before; the snapshot only protects against modification from the caller's own thread during iteration.

Tests should cover several cases. The presence query must return true for a key stored with a null session and false for an unknown key, for null, and for a fresh object whose maps are still null. The key snapshot must be empty on a fresh object and must not change after later removals. Discarding a session must clear both maps and return the stored value. Plain removeUserSession must still leave the locator readable. Pruning must return 0 on a fresh object and the exact count in the mixed case, and must keep locators whose key is stored with a null session.

@@ -3,7 +3,11 @@
 import com.ibm.host.connect.s3270.client.workers.TerminalSessionUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /*
  * An object to describe the list of sessions available (for a specific session type) for a user.
@@ -14,7 +18,8 @@
 
 	/**
 	 * Each map is created on its first put and may still be null, which is why every lookup and
-	 * remove checks for it.
+	 * remove checks for it. The user session map and the container locator map share the same
+	 * internal keys; a session is only fully gone once its entries in both maps are dropped.
 	 */
 	protected HashMap<String, Object> containerLocatorMap = null;
 	protected HashMap<String, SessionProfile> sessionProfiles = null;
@@ -52,6 +57,13 @@
 		}
 	}
 
+	// Tell whether a user session is stored under this internal key, even when the stored
+	// session itself is null.
+	public boolean hasUserSession(String sessionInternalKey) {
+		return sessionInternalKey != null && this.userSessions != null
+				&& this.userSessions.containsKey(sessionInternalKey);
+	}
+
 	// Return an object representing an individual session profile.
 	public SessionProfile getSessionProfile(String systemName,
 			String sessionProfileId) {
@@ -78,6 +90,16 @@
 		return userSession;
 	}
 
+	// Return the internal keys of all stored user sessions, as a snapshot that callers may
+	// iterate while sessions are added or removed.
+	public Set<String> getUserSessionKeys() {
+		if (this.userSessions == null || this.userSessions.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(new HashSet<String>(this.userSessions.keySet()));
+	}
+
 	// Remove a session profile from the list overall profiles for this session
 	// type.
 	public void removeSessionProfile(String systemName, String sessionProfileId) {
@@ -88,11 +110,29 @@
 		}
 	}
 
-	// Remove an individual user session.
+	// Remove an individual user session. Its container locator, if any, stays in place; use
+	// discardUserSession to drop both.
 	public void removeUserSession(String sessionInternalKey) {
 		if (this.userSessions != null) {
 			this.userSessions.remove(sessionInternalKey);
 		}
+	}
+
+	// Remove an individual user session together with the container locator kept for it,
+	// and return the session that was stored (null if none, or if null was stored).
+	public UserSession discardUserSession(String sessionInternalKey) {
+		UserSession userSession = null;
+
+		if (sessionInternalKey != null) {
+			if (this.userSessions != null) {
+				userSession = this.userSessions.remove(sessionInternalKey);
+			}
+			if (this.containerLocatorMap != null) {
+				this.containerLocatorMap.remove(sessionInternalKey);
+			}
+		}
+
+		return userSession;
 	}
 
 	/*
@@ -123,4 +163,32 @@
 
 		}
 	}
+
+	// Remove the container locator kept for an internal key, leaving any user session alone.
+	public void removeContainerLocator(String sessionInternalKey) {
+		if (sessionInternalKey != null && this.containerLocatorMap != null) {
+			this.containerLocatorMap.remove(sessionInternalKey);
+		}
+	}
+
+	/*
+	 * Drop every container locator whose internal key has no user session stored, and return
+	 * how many were dropped. Locators can be set before a session is added or outlive a
+	 * session removed with removeUserSession, so this cleans up after either.
+	 */
+	public int pruneContainerLocators() {
+		int removed = 0;
+
+		if (this.containerLocatorMap != null) {
+			Iterator<String> keys = this.containerLocatorMap.keySet().iterator();
+			while (keys.hasNext()) {
+				if (!hasUserSession(keys.next())) {
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
 }
